Saving a sticker does not refresh the in-memory copy. Once a sticker has been read from disk, it stays in memory, and a later save for the same key writes a new file while the cache keeps handing back the old image until that entry drops out. Saving should make the new image available straight away from memory, with the same bytes that go to disk. A bitmap that fails to encode should leave the existing file and memory entry as they are, rather than truncating the file.

Today the class keeps two levels. get looks in memoryCache first and only falls back to the file when nothing is cached for the key. When it reads the file, it builds a CacheEntry with createEntry, fills data through readFully and puts that entry into memoryCache. put is much simpler. It resolves the same file through MediaStorageManager, opens a FileOutputStream on it and lets Bitmap.compress write PNG into that stream. It never touches memoryCache.

That asymmetry is the gap. FeedLoader asks the cache for an entry by url and type, and saves a freshly decoded bitmap under the same url and type. Suppose a sticker was read once, so memoryCache holds an entry with, say, 800 bytes. If the same key is later saved with a new bitmap that encodes to 1000 bytes, the file now holds 1000 bytes. The next get still finds the 800-byte entry in memory and returns it. The new image only appears after that entry is pushed out of memory or the process restarts. A freshly saved sticker is also not in memory at all, so the first get after a put has to read back from disk the bytes that were just in hand.

What I want is write-through. put should encode the bitmap once into a ByteArrayOutputStream, take the byte array, wrap it in an entry from createEntry and store that entry in memoryCache under the key. Then it should write the same array to the file. After put(type, k, bitmap) with a 1000-byte encoding, get(k, type) returns an entry whose data is exactly those 1000 bytes, whatever was cached before. Its ttl and softTtl are set by createEntry, like any entry get builds.

I considered simply dropping the memory entry in put and letting the next get reload from disk. That would only work if the memory cache could remove entries, and this class only ever calls get and put on it. Overwriting through put is what the cache already supports, and it also saves the disk read. Encoding into memory first, instead of compressing straight into the file and reading it back, means the PNG work happens once, and memory and disk hold byte-for-byte the same data.

Using createEntry for the new entry keeps the cast in get valid. The comment there says only this class fills memoryCache. That comment needs to change so it says both get and put fill it, each with CacheEntry objects from createEntry. The class comment at the top describes put as only writing the file, so it needs to mention the memory side too.

Bitmap.compress returns a boolean, and today that result is ignored. Worse, the file is opened for writing before compress runs, so a failed encode leaves a truncated or partial file behind. The next get would read that file as a valid entry. With encoding moved ahead of any file access, a false result can return early and leave both memory and disk exactly as they were. Callers will notice this: after a failed encode, the old sticker survives instead of being replaced by a broken file.

For the disk write I want a small private static counterpart to readFully. It should take the file and the bytes, open a FileOutputStream, write the array and close the stream in a finally block. The current put closes fos only when compress returns, so an exception thrown by compress leaks the stream. Putting the close in a finally block fixes that as a side effect of the new write path. The exception still propagates to put, whose empty catch keeps swallowing IOException as it does now.

The order of the memory update and the disk write needs a decision. I put the entry into memory before writing the file. If the write fails, for example because storage is full, the sticker is still served for the rest of the session and is simply missing from disk next time. That matches how the class already treats disk problems: an unreadable file makes get return null, and the caller refetches. The alternative, updating memory only after a successful write, would make a full disk hide a bitmap the program already has.

Some things stay as they are. The compression format and quality argument do not change, so the files on disk keep the same PNG content for a given bitmap. put keeps its signature and void return, so FeedLoader's call compiles unchanged. get's disk path, readFully and createEntry are untouched. If Bitmap.compress throws, for instance on a recycled bitmap, that exception still escapes put as it does today, because only IOException is caught.

One subtle point is memory pressure. Each put whose encode succeeds now adds the encoded bytes to memoryCache, which it did not before. The cache is LRU, so older entries should fall out as usual, though how it sizes entries probably has to be checked. Stickers that are saved are normally displayed right away, so keeping them resident is the expected case rather than a cost.

A test should cover several cases. After a get that caches old bytes, a put with a new bitmap followed by get must return the new bytes, and they must equal what the file now holds. A put on a key with nothing cached must make get return an entry without the file being read, which the test can check by deleting the file before the get. A bitmap whose compress returns false must leave the existing file length and the cached entry unchanged. A put whose file write fails must still make get return the new data in the same session.

@@ -1,8 +1,9 @@
 /*
  * Two-level store for sticker images. A process-wide instance keeps recent entries in an
  * LruMemoryCache and falls back to image files that MediaStorageManager resolves from the URL type
- * and key. get reads such a file into an entry and promotes it to memory, while put writes a
- * bitmap to the same file as PNG.
+ * and key. get reads such a file into an entry and promotes it to memory, while put encodes a
+ * bitmap as PNG once, keeps those bytes in memory as a fresh entry and writes them to the same
+ * file, so the next get returns the new image without rereading the file.
  */
 package com.solderia.rippleeffectmaker.view.stickers;
 
@@ -13,6 +14,7 @@
 import com.solderia.rippleeffectmaker.managers.MediaStorageManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,8 +58,21 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given bytes to a file, replacing what it held before.
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		}
+		finally {
+			out.close();
+		}
+	}
+
 	public Cache.Entry get(String key, UrlTypes.TYPE type) {
-		// Only this class fills memoryCache, always with CacheEntry objects from createEntry, so
+		// Only get and put fill memoryCache, both with CacheEntry objects from createEntry, so
 		// the cast holds.
 		CacheEntry entityCacheEntry = (CacheEntry)memoryCache.get(key);
 		if (entityCacheEntry == null) {
@@ -99,12 +114,24 @@
 	}
 
 	public void put(UrlTypes.TYPE type, String key, Bitmap bitmap) {
+		// The bitmap is encoded once; the same PNG bytes go to memory and to the file, so get
+		// returns exactly what a later read of the file would give.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			// nothing usable was encoded: keep whatever memory and disk hold now
+			return;
+		}
+		byte[] data = buffer.toByteArray();
+		CacheEntry entry = createEntry();
+		entry.data = data;
+		// Replaces any entry get loaded earlier for this key, which would otherwise keep
+		// returning the old image until it dropped out of memory. The entry stays even if the
+		// file cannot be written, so the sticker is still served for this session.
+		memoryCache.put(key, entry);
 		try {
 			File imgFile = MediaStorageManager.getInstance().getImageFile(type, key);
-			FileOutputStream fos = new FileOutputStream(imgFile);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			writeFully(imgFile, data);
 		}
 		catch (IOException e) {
 
